While the commissioning confirmation screen waits for the inverter, it checks the commissioning state each time its timer runs out. If one of these checks fails, the error is shown and checking stops, even when the device is still waiting for confirmation. A short connection drop is therefore enough to interrupt the process. The screen should tolerate two failed checks in a row and keep checking, and show the error only when a third one follows. Any successful check, a confirmation by the user or leaving the screen should clear earlier failures. The handling of successful checks must stay as it is.

`checkCommissioningState` is one step of a polling loop that the view drives. When the read succeeds with `WAITING_FOR_CONFIRMATION`, the presenter calls `startTimer()`. The fragment calls `checkCommissioningState(deviceId)`, probably when that timer runs out. The loop therefore lives only as long as each step ends in `startTimer()`.

The error callback of that step does nothing but `view?.showError(it)`. It never calls `startTimer()`, so the first failed read ends the loop, and the existing comment says so openly. A failed read says nothing about the commissioning state, though: the inverter may still be waiting, and the next read could well succeed. Commissioning is also a moment when a brief loss of connection is quite plausible, so giving up after a single failure is too strict.

The fix is to let the error callback restart the timer for a limited number of failures in a row. I keep a counter in the presenter, `consecutiveFailedChecks`, and a limit, `MAX_TOLERATED_FAILED_CHECKS`, set to 2. A small helper, `registerFailedCheck()`, increments the counter and returns whether polling may go on. If it returns true, the callback calls `startTimer()`; otherwise it calls `showError(it)` exactly as today. Two is a judgement: it covers a short drop, yet a permanent fault still surfaces on the third check.

Take a read that fails once and then returns `WAITING_FOR_CONFIRMATION`. Under the present lines the failure leads to `showError`, no timer is started, and the second read does not come from the loop at all. Under the new lines the failure raises the counter to 1 and calls `startTimer()`. The next read then succeeds, sets the counter back to 0 and calls `startTimer()` again, so the user notices nothing but another wait.

Now take three failed reads in a row. Today the first one already shows the error. With the change, the first and second raise the counter to 1 and 2 and restart the timer. The third raises it to 3, which is greater than 2, so the helper resets the counter to 0 and returns false, and the error is shown. The reset matters because the view may offer a way to start polling again. Without it, the first failure of that new round would be treated as the fourth in a row and shown at once.

I considered calling `showError` and `startTimer` together on every failure. That would keep the loop alive, but it would put an error in front of the user for each hiccup, and with a permanent fault it would never stop. Repeating the read immediately inside the callback is no better, because all attempts would probably fall into the same short outage. Going through the timer spaces them out and reuses the mechanism that the waiting state already relies on.

The counter has to mean failures in a row, so every successful read sets it to 0 before the state is looked at. That applies to the states that end in `showTimeoutDialog()` too, since polling is over at that point and a later round should start clean. The branches of the `when` keep their behaviour. The comment above the call claims that an error stops polling, which is no longer true for every error, so it is rewritten.

Two other places need the reset. `confirmCommissioningInverter` reads the state on its own, as its comment explains, and the user may well end up polling again afterwards, so I clear the counter when a confirmation starts. I do not extend the tolerance to that read: the user has just asked for something and should get an answer straight away. In `detachView` I clear the counter after both use cases are disposed, so that a late result cannot raise it again. If the same presenter is attached once more, it then starts with the full allowance.

There is a cost. The callback does not distinguish kinds of error, so a fault that can never recover is now reported two timer rounds later than before. I accept that, because telling errors apart would need knowledge of their types that this presenter does not use today. The tolerated failures are not silent either: each one is written through `Timber`, along with the current count. The signature of `checkCommissioningState` does not change, so the fragment's call keeps working as it is.

Tests should pin down the boundary with a mocked view. Two failed reads must call `startTimer()` twice and never `showError`, and a third must call `showError` once without another `startTimer()`. The sequence failure, failure, waiting, failure must end in `startTimer()`, which proves the reset on success. After the error has been shown, one more failed check must restart the timer again. A similar case with a confirmation in between the failures, and another that detaches and reattaches the view, would cover the remaining two resets.

@@ -23,6 +23,11 @@
     override val useCaseAnalyticsScreenView: UseCaseAnalyticsScreenView,
 ) : BasePresenter<CommissioningConfirmationView>(),
     AnalyticsScreenViewEventRegisterer {
+    /**
+     * Number of polling checks that failed in a row.
+     */
+    private var consecutiveFailedChecks = 0
+
     /**
      * This method sets the CommissioningState and executes callback.
      *
@@ -59,9 +64,12 @@
      */
     fun checkCommissioningState(deviceId: String) {
         // In this polling step, WAITING_FOR_CONFIRMATION restarts the timer and any other state
-        // ends polling with the timeout dialog. An error is only shown and does not restart the
-        // timer, so polling stops.
+        // ends polling with the timeout dialog. A failed check also restarts the timer, until too
+        // many of them fail in a row. Then the error is shown and polling stops.
         useCaseGetCommissioningState.execute({ state ->
+            // The device answered, so earlier failures no longer count
+            consecutiveFailedChecks = 0
+
             view?.let {
                 when (state) {
                     // The inverter is still waiting for confirmation from the user, can retry
@@ -72,8 +80,30 @@
                 }
             }
         }, {
-            view?.showError(it)
+            if (registerFailedCheck()) {
+                Timber.i("Commissioning state check failed, $consecutiveFailedChecks in a row, trying again")
+                view?.startTimer()
+            } else {
+                view?.showError(it)
+            }
         }, deviceId)
+    }
+
+    /**
+     * This method counts a failed polling check and decides if polling can go on. Once the limit is
+     * exceeded the count starts again, so that a new round of checks gets the full allowance.
+     *
+     * @return true if the timer can be restarted, false if the error has to be shown
+     */
+    private fun registerFailedCheck(): Boolean {
+        consecutiveFailedChecks++
+
+        if (consecutiveFailedChecks > MAX_TOLERATED_FAILED_CHECKS) {
+            consecutiveFailedChecks = 0
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -85,6 +115,9 @@
         deviceId: String,
         systemType: SystemType,
     ) {
+        // If polling goes on after this confirmation, failures from before it no longer count.
+        consecutiveFailedChecks = 0
+
         // The state is read again before confirming, so CONNECTED is only sent while the device is
         // still waiting. Loading is cleared here only on the paths that do not send the command.
         view?.setLoading(true)
@@ -115,6 +148,9 @@
 
         useCaseCommand.dispose()
         useCaseGetCommissioningState.dispose()
+
+        // Reset after disposing, so that no pending result can raise the count again.
+        consecutiveFailedChecks = 0
     }
 
     /**
@@ -130,4 +166,12 @@
         // Unlike confirmation, discard sends ABORTED without first reading the current state.
         executeSetCommissioningState(deviceId, systemType, CommissioningState.ABORTED)
     }
+
+    companion object {
+        /**
+         * Number of failed polling checks in a row that restart the timer instead of showing the
+         * error.
+         */
+        private const val MAX_TOLERATED_FAILED_CHECKS = 2
+    }
 }
